When one sticker download in a group fails, the screen shows the retry state, but the other requests from that attempt keep running. Their callbacks keep changing the button text to a percentage and adding to the progress count. If the user retries while they are still running, the two attempts share one counter and may fetch the same zip twice. The group can then be marked fully downloaded while files are still missing, or the label can pass 100%. A failed attempt should stop cleanly, and only the current attempt should count toward completion. This also applies when the screen is closed.

Today a download attempt starts several independent asynchronous pieces. One is the group request in requestEffectGroup. Then each sticker that has a resource and no folder gets its own OkGo file request in downloadEffect, unless the group or sticker type skips the download. Each finished zip gets an io-thread unzip in unzipAndApply. Finally there is a delayed runnable posted from updateProgress once the count reaches 100. None of these pieces knows which attempt it belongs to. They all call the shared updateProgress and onDownloadFailed, which read and write the activity fields completedCount, totalCount, buttonState and isDownloading.

onDownloadFailed only clears isDownloading and switches to state 2. It does not stop anything. The comment in downloadEffect's onError even says so: other stickers of the same run may still go on counting. So after the first failure, every sibling download that still succeeds reaches unzipAndApply's onComplete and calls updateProgress. That writes a percentage into permissionText, right over the "download" label that state 2 just set.

Retrying makes this worse. isDownloading is false after the failure, so a click in state 2 starts a new attempt at once. As far as I can tell, both beginDownload and prepareEffects reset completedCount to 0 for the new attempt. The late callbacks of the old attempt then add to that fresh counter. Take a group of three stickers that all need a download, where the first one fails. The second and third are still in flight. The retry requests all three again. The zip name is the MD5 of the URL, so the new requests write to the same files the old ones are still writing.

Now the old second and third finish, plus the new second. That is three calls to updateProgress, and the third call computes 100. saveGroupDownloaded then marks the group fully downloaded and bought, and state 3 follows 500 ms later, while the new first and third are still running. When those two finish, the count goes past the total. The label shows values above 100%, and because the check is progress >= 100, the group is saved and the delayed runnable posted again for each of them. If instead the new first one fails, state 2 replaces state 3 after the group was already stored as complete.

The fix I want is to give each attempt an identity and let every callback check it. I add an int field downloadRun. Each piece captures it in a final local when it starts: requestEffectGroup when the request is made, downloadEffect when its file request is made, unzipAndApply before it subscribes, and updateProgress before it posts the delayed step. On the main thread, each callback compares its captured value with the field and returns early if they differ.

A new private method, abortDownload, ends an attempt. It increments downloadRun, clears isDownloading and cancels the outstanding requests. onDownloadFailed now calls abortDownload instead of only clearing the flag. That way the first failure of an attempt makes every later callback of that attempt a no-op, including a second failure. Without that, a second failure would redraw state 2 and do nothing harmful, but it would still be noise.

For the cancellation I tag both OkGo requests with one final Object, downloadTag, and call OkGo.getInstance().cancelTag(downloadTag). This stops the old zips from still downloading into the same files while the retry writes them. It also saves bandwidth on a group the user has to fetch again anyway. Whether a cancelled OkGo call still delivers onError probably depends on timing inside the library. That is why the run number goes up before the cancel, so any onError or onSuccess that still arrives sees a stale number and returns. The order inside abortDownload matters for exactly this reason.

I considered a simpler guard: only checking isDownloading in the callbacks. It does not work. Once the retry starts, isDownloading is true again, and the old callbacks would pass the check. Resetting completedCount in more places does not help either, since the problem is old increments landing after the reset. A per-attempt number is the smallest thing that tells the two attempts apart. I also considered keeping the unzip Disposables and disposing them on abort. I decided against it. Disposing interrupts the io thread in the middle of FileUnzipper.unzip, which can leave a half-written sticker folder with no resource row. prepareEffects seems to accept an existing folder with a missing row as done and write the row itself, so a partial folder would then pass as complete. Letting an already-running unzip finish is safer.

A finished unzip still writes its resource row through saveResource on the io thread, as it does now, because the files are complete by then. Only the main-thread onComplete is dropped, so a stale unzip no longer calls updateProgress. A later attempt will then find the folder and the downloaded row, and count that sticker without fetching it.

The delayed completion step in updateProgress gets the same check. The run captured just before postDelayed is normally still current 500 ms later. Clicks cannot start a new attempt then, because isDownloading stays true until the runnable clears it. A RefreshEvent also ends in beginDownload, which checks the same flag. The only way the number can change in that window is the screen being destroyed. I keep the recordDownload statistics call before the check, because saveGroupDownloaded has already stored the group as fully downloaded, and the download did happen. The button redraw, the group list refresh and the success dialog are skipped for an abandoned run. Showing a dialog on a destroyed activity's fragment manager is probably not safe anyway.

That leads to onDestroy. Leaving the screen mid-download currently lets every request and unzip finish and then touch views of a finished activity. I call abortDownload there, right after unregistering from EventBus. Together with the handler cleanup below it, that leaves nothing from this screen touching its views once it is gone. Rows that are already fully written stay written.

The callbacks keep their existing roles. onFinish of the group request still resets the DialogManager on every outcome, including a cancelled or stale one, so the progress dialog cannot get stuck. The downloadProgress override is unchanged. requestEffectGroup's onSuccess returns early for a stale run before parsing anything. Without that, a late response could overwrite effectGroup and stickerList while a newer attempt is already using them.

Nothing outside the download path changes. The start method, the intent extras "data" and "startPage", button states 0 to 4 and the click routing stay as they are. So MaterialListFragment2's call to EffectDetailActivity.start behaves exactly as before, and the detail screen tests that open or download the first group should pass unchanged. A test for this should fail one sticker download while the others succeed afterwards. It should then check that the label stays on the download text and that no group is saved as fully downloaded. A second case should retry while the old requests complete, and check that the label never goes past 100%. The group should be saved exactly once, after all stickers of the retry are done.

@@ -138,10 +138,22 @@
     private View freeButton;
 
     /**
-     * Set by beginDownload and cleared only by onDownloadFailed or by the completion step in
-     * updateProgress, so repeated clicks or events cannot start a second request.
+     * Set by beginDownload and cleared only by abortDownload (on failure or when the screen is
+     * destroyed) or by the completion step in updateProgress, so repeated clicks or events cannot
+     * start a second request.
      */
     private boolean isDownloading = false;
+    /**
+     * Number of the current download run. abortDownload advances it, and every request, unzip and
+     * delayed completion step remembers the number it started under and does nothing once it no
+     * longer matches, so an abandoned run cannot count into a later one.
+     */
+    private int downloadRun = 0;
+    /**
+     * Tag put on every request of a download run, so abortDownload can cancel the ones still
+     * running.
+     */
+    private final Object downloadTag = new Object();
     private Handler handler = new Handler();
     /**
      * The delayed permission check from onDownloadClick; the next click removes it before it can
@@ -263,10 +275,15 @@
         fileName.append(Md5Utils.md5(resourceUrl));
         fileName.append(".zip");
         final StringBuffer zipPath = new StringBuffer().append(downloadDir).append("/").append(fileName);
-
-        OkGo.<File>get(resourceUrl).execute(new FileCallback(downloadDir, fileName.toString()) {
+        // Remembered so callbacks arriving after this run was abandoned are dropped.
+        final int run = downloadRun;
+
+        OkGo.<File>get(resourceUrl).tag(downloadTag).execute(new FileCallback(downloadDir, fileName.toString()) {
             @Override
             public void onSuccess(Response response) {
+                if (run != downloadRun) {
+                    return;
+                }
                 // Unpacks into the same media directory the zip was saved to.
                 unzipAndApply(zipPath.toString(), downloadDir, effect, resource);
             }
@@ -280,7 +297,11 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                // Sets state 2; other stickers of the same run may still go on counting.
+                // A cancelled or late failure of an abandoned run is ignored.
+                if (run != downloadRun) {
+                    return;
+                }
+                // Sets state 2 and abandons the run, so the other stickers stop counting.
                 onDownloadFailed();
             }
 
@@ -409,10 +430,16 @@
     }
 
     private void requestEffectGroup(final SolneNexList shopData) {
+        // Remembered so a response arriving after this run was abandoned is dropped.
+        final int run = downloadRun;
         // Requests the group details by id with type "12".
-        OkGo.<String>get(ApiUrls.effectDetail).params("id", shopData.getId(), new boolean[0]).params("type", "12", new boolean[0]).execute(new StringCallback() {
+        OkGo.<String>get(ApiUrls.effectDetail).params("id", shopData.getId(), new boolean[0]).params("type", "12", new boolean[0]).tag(downloadTag).execute(new StringCallback() {
             @Override
             public void onSuccess(Response response) {
+                // A stale response must not replace the group or stickers of a newer run.
+                if (run != downloadRun) {
+                    return;
+                }
                 MaterialEffectEntity entity = GsonHelper.fromJson((String) response.body(), MaterialEffectEntity.class);
                 // Continues only for code "200", non-null data and at least one sticker; anything
                 // else, including JSON that does not parse, marks the download failed.
@@ -431,6 +458,9 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
+                if (run != downloadRun) {
+                    return;
+                }
                 onDownloadFailed();
             }
 
@@ -499,6 +529,9 @@
     }
 
     private void unzipAndApply(final String zipFile, final String folderPath, final MaterialEffect effect, final Resource resource) {
+        // The unzip itself is never interrupted, so a folder is not left half written; only the
+        // main thread callbacks of an abandoned run are dropped.
+        final int run = downloadRun;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -528,11 +561,19 @@
             @Override
             public void onError(Throwable error) {
                 Log.e("onError", error.getMessage());
+                if (run != downloadRun) {
+                    return;
+                }
                 onDownloadFailed();
             }
 
             @Override
             public void onComplete() {
+                // The files and resource row stay stored even for an abandoned run, but only the
+                // current run counts them.
+                if (run != downloadRun) {
+                    return;
+                }
                 // Runs on the main thread after the io work, which updateProgress needs because it
                 // changes views.
                 updateProgress();
@@ -622,10 +663,16 @@
             // Stored before the delay, so the group row is written even if the screen is left
             // within that time.
             saveGroupDownloaded(effectGroup);
+            final int run = downloadRun;
             // Keeps "100%" visible for 500 ms before the state 3 label replaces it.
             permissionText.postDelayed(new Runnable() {
                 public void run() {
                     StatisticsHelper.getInstance().recordDownload(shopList.getName());
+                    // The download is stored and recorded; the screen is only updated while the
+                    // run has not been abandoned, as onDestroy does.
+                    if (run != downloadRun) {
+                        return;
+                    }
                     buttonState = 3;
                     refreshButtonState();
 
@@ -645,11 +692,24 @@
     }
 
     private void onDownloadFailed() {
-        isDownloading = false;
+        // Abandons the whole run, so stickers still downloading neither count into a retry nor
+        // overwrite the state 2 label with a percentage.
+        abortDownload();
         // State 2 routes the next click to startDownloadCheck, which retries without the
         // permission steps.
         buttonState = 2;
         refreshButtonState();
+    }
+
+    /**
+     * Ends the current run: later callbacks of it see a different run number and do nothing, and
+     * its requests still in progress are cancelled. The number is advanced before cancelling, so
+     * an error delivered for a cancelled request is already stale.
+     */
+    private void abortDownload() {
+        downloadRun++;
+        isDownloading = false;
+        OkGo.getInstance().cancelTag(downloadTag);
     }
 
     private void showDownloadSuccessDialog() {
@@ -998,6 +1058,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Abandons a running download, so no request, unzip or completion step updates this
+        // screen once it is gone; rows already fully written stay stored.
+        abortDownload();
         if (handler != null) {
             // Drops a queued permission check, so none runs after the screen is gone.
             handler.removeCallbacksAndMessages(null);
